The meeting list's loading is fragile whenever requests overlap or fail. Switching tabs or searching quickly lets an older answer land on the list after a newer one, or under the wrong toolbar icon. It can also leave an earlier "loading" dialog, which cannot be cancelled, on screen for good. The bottom "load more" button fakes a one-second wait. It reports itself finished before the page arrives, and it skips a page after a failed load. Only the latest load should change the list, and at most one dialog should show. Loading more should finish when its page arrives, and a failed attempt should retry the same page.

Today every load goes through getTaskRequest, which builds the URL, creates a JsonObjectRequest with a TaskResponseListener and a ResponseErrorListener, and adds it to the Volley queue. Nothing ties a request to the state of the screen at the time it was sent. Several fresh loads can be in flight at once: a tab tap, a search submit, a search close. Whichever answer arrives last decides the list, and nothing ever cancels the others.

The dialog handling makes this worse. Each fresh load does dialog = ProgressDialog.show(...) with cancelable false and overwrites the field. The response listener closes whatever the field holds at the moment the answer arrives. Take a tap on tab 1 and then, quickly, on tab 2. Two dialogs are shown and the field points at the second. If the tab 1 answer comes first, it clears the list and fills it with tab 1 rows. changeTextIcon then highlights tab 2, because tasktype is already 2, and the second dialog is closed. The first dialog is never closed, and since it cannot be cancelled the screen stays blocked. If the answers come in the other order, tab 1 rows stay on screen under the tab 2 icon.

The bottom load has its own problems, all in GetDataTask. doInBackground only sleeps for a second and returns the list. onPostExecute then advances currentpage, sends the request and immediately calls notifyDataSetChanged and onBottomComplete, before any data exists. The footer is released while the request is still pending, so a second tap can advance currentpage again and request the following page while the first is still outstanding.

A failure skips a page. Suppose the list shows page 1 of 3. A tap raises currentpage to 2 and requests page 2. If that fails, nothing rolls currentpage back. The next tap raises it to 3 and requests page 3, and page 2 never appears. A bottom load that is still pending when the user switches tabs is also a problem: its answer appends old-tab rows to the new tab's list.

The root cause in all of these is the same: a request's answer is applied without asking whether it still belongs to what is on screen. I want each request to carry the generation of the fresh load it belongs to. requestGeneration is raised by every fresh load. Both listeners compare their captured generation with the current one and do nothing when they differ. On top of that, all list requests get a common REQUEST_TAG. A fresh load calls requestQueue.cancelAll(REQUEST_TAG) before sending its own request, so superseded requests mostly do not even deliver. The generation check still makes the rule explicit in the listeners, and it covers any stale answer that is not cancelled in time.

I considered simply disabling the toolbar buttons and search box while a load runs. It would not help the search close listener, and the screen would stop answering taps. Letting the newest action win and discarding older answers fits what the user intends.

The dialog becomes a single-instance thing. Before a fresh load shows its dialog, it dismisses the previous one if it is still showing, because that load's answer is now cancelled or will be ignored and can no longer close it. Once stale answers are ignored, the response listener only ever runs for the load that owns the current dialog field, so its existing dismiss logic is correct again. onDestroy also cancels the tagged requests, raises the generation and dismisses a showing dialog before stopping the queue. That way no listener touches views after the screen is finished, for example after an item tap opens the detail page.

For the bottom load I replace GetDataTask with a plain method, loadNextPage. It does nothing while loadingMore is set, or once currentpage has reached totalpage; in that case it only marks the footer as having no more pages and completes it. Otherwise it sets loadingMore and sends a bottom request. getTaskRequest asks for currentpage + 1 on a bottom load and no longer relies on someone having advanced currentpage beforehand. currentpage keeps being set only from the server's answer in onResponse. The artificial one-second sleep disappears, because the Volley request is already asynchronous.

The footer is completed when the page is actually in the list. At the end of onResponse, a bottom load sets hasMore to currentpage < totalpage and calls onBottomComplete. The existing branch that hides or shows the bottom style stays as it is. onResponse also clears loadingMore at its start for bottom loads, so the next tap is accepted once the answer is handled. The adapter is already notified in the bottom-load branch of onResponse, so the premature notifyDataSetChanged from GetDataTask is not needed.

Errors need their own listener, because ResponseErrorListener is defined elsewhere, is constructed with the activity and the dialog and knows nothing about pages. I wrap it in a TaskErrorListener that holds isSelect, the generation and the delegate. It drops errors of superseded requests and otherwise forwards to the delegate's onErrorResponse. ResponseErrorListener is passed as Volley's error listener today, so it probably implements Response.ErrorListener and that method is public. After a failed bottom load, the wrapper clears loadingMore and completes the footer. Since currentpage was never advanced, the next tap retries the same page. In the page 1 of 3 example, the failed request was for page 2, currentpage stays 1, and the retry asks for page 2 again.

A fresh load can start while a bottom load is pending. cancelAll means that bottom request will deliver nothing, so the footer would stay in its loading state. The fresh load therefore clears loadingMore and calls onBottomComplete itself when it was set. A fresh load also keeps asking for page 1. Any other tasktype still leaves the URL empty, as before, and the keyword encoding is untouched.

For the tab example, the tab 2 tap now cancels the tab 1 request and raises the generation from 2 to 3. It closes the tab 1 dialog and shows its own. If the tab 1 answer still arrives, its generation of 2 no longer matches and it is ignored. Only the tab 2 answer fills the list and closes the single remaining dialog.

Other files are affected only by the removal of the inner GetDataTask and the extra generation argument on TaskResponseListener. Both are internal to the activity. Callers start the activity with a tasktype extra or with no extras, and that still works. The header comment and the requestQueue field comment mention GetDataTask and the request flow, so they have to describe the new behaviour. AsyncTask is no longer imported, and ErrorListener and VolleyError are.

A Robolectric test around the activity should pin down several things. A bottom load whose request fails leaves currentpage unchanged, and the retry requests the same page number. An answer delivered for an older generation changes neither the list nor the dialog. Two quick fresh loads leave at most one dialog showing, and none once the newest answer arrives. Loading more on the last page sends no request.

@@ -3,15 +3,17 @@
  * box. The bottom toolbar switches between two lists, tasktype 1 and 2. getTaskRequest builds the
  * URL and sends it through a Volley queue. TaskResponseListener parses each page and either
  * replaces the list (a fresh load, shown with a progress dialog) or appends to it (a bottom load,
- * isSelect true). When more pages remain, the list's bottom button starts GetDataTask, which
- * waits, advances currentpage and requests the next page.
+ * isSelect true). When more pages remain, the list's bottom button calls loadNextPage, which
+ * requests the page after currentpage; currentpage only moves when that page arrives. Every
+ * request carries the generation of the fresh load it belongs to. A fresh load cancels whatever
+ * is still pending and starts a new generation, so a late answer for an older tab, keyword or
+ * page is dropped instead of overwriting or extending the list on screen.
  */
 package com.ixvilin.oa;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -29,7 +31,9 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixvilin.oa.cxf.view.Constant;
@@ -63,9 +67,19 @@
 	/** 等待数据处理进度条 */
 	private ProgressDialog dialog;
 	/**
-	 * Created in onCreate and stopped in onDestroy; every list request goes through it.
+	 * Created in onCreate and stopped in onDestroy; every list request goes through it, tagged
+	 * with REQUEST_TAG so that pending requests can be cancelled together.
 	 */
 	private RequestQueue requestQueue;
+	/** Tag shared by all list requests of this screen. */
+	private static final String REQUEST_TAG = "MeetingActivity.list";
+	/**
+	 * Generation of the latest fresh load. Raised by every fresh load; a response or error whose
+	 * generation differs belongs to a superseded request and is ignored.
+	 */
+	private int requestGeneration;
+	/** True while a bottom load is in flight, so a second tap cannot request the same page. */
+	private boolean loadingMore;
 
 	/** 任务种类，待办，已办等 */
 	private int tasktype = 1;
@@ -155,6 +169,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancelled requests deliver nothing, so no listener touches views or the dialog after
+		// the screen is gone.
+		requestQueue.cancelAll(REQUEST_TAG);
+		requestGeneration++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		requestQueue.stop();
 		super.onDestroy();
 	}
@@ -206,17 +227,30 @@
 		// Only fresh loads show the blocking dialog, and the response listener dismisses it only
 		// for those same loads.
 		if (!isSelect) {
+			// A fresh load replaces everything that is still pending: earlier fresh loads and any
+			// bottom load. Their answers would otherwise land on the new tab or keyword.
+			requestQueue.cancelAll(REQUEST_TAG);
+			requestGeneration++;
+			if (loadingMore) {
+				loadingMore = false;
+				listView.onBottomComplete();
+			}
+			// At most one dialog is on screen; the one of a superseded load is closed here,
+			// because its own response will never arrive to close it.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			dialog = ProgressDialog.show(MeetingActivity.this, null,
 					"正在加载数据，请稍候...", true, false);
 		}
 		// 任务列表请求
 
 		String URL = "";
-		// A fresh load always asks for page 1. A bottom load asks for currentpage, which
-		// GetDataTask has already advanced.
+		// A fresh load always asks for page 1. A bottom load asks for the page after currentpage;
+		// currentpage itself is only updated from the response.
 		int cp = 1;
 		if (isSelect) {
-			cp = currentpage;
+			cp = currentpage + 1;
 		}
 		// The path is user, department, organization, page, page size 10, then 0 for list 1 or 1
 		// for list 2. E.g. user 7, department 3, organization 5 and page 2 of list 2 give
@@ -247,10 +281,31 @@
 		// Volley请求实现
 		// 创建请求
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET, URL,
-				null, new TaskResponseListener(isSelect, searchname),
-				new ResponseErrorListener(MeetingActivity.this, dialog));
+				null, new TaskResponseListener(isSelect, searchname,
+						requestGeneration),
+				new TaskErrorListener(isSelect, requestGeneration,
+						new ResponseErrorListener(MeetingActivity.this, dialog)));
+		request.setTag(REQUEST_TAG);
 		// 加入请求队列
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Requests the page after currentpage for the bottom button, keeping the keyword of the list
+	 * on screen. A tap while a bottom load is still in flight, or once the last page is shown,
+	 * requests nothing.
+	 */
+	private void loadNextPage(String searchname) {
+		if (loadingMore) {
+			return;
+		}
+		if (currentpage >= totalpage) {
+			listView.setHasMore(false);
+			listView.onBottomComplete();
+			return;
+		}
+		loadingMore = true;
+		getTaskRequest(true, searchname);
 	}
 
 	/**
@@ -301,56 +356,36 @@
 	}
 
 	/**
-	 * 加载下一页任务
-	 */
-	class GetDataTask extends AsyncTask<Void, Void, ArrayList<MeetingInfo>> {
-
-		/** 下拉表示下拉请求 */
-		private boolean isDropDown;
-		/** 查询的关键词 */
-		private String searchname;
-
-		/**
-		 * 说明是否是下拉操作
-		 * 
-		 * @param isDropDown
-		 */
-		public GetDataTask(boolean isDropDown, String searchname) {
-			this.isDropDown = isDropDown;
-			this.searchname = searchname;
-		}
-
-		// 后台处理部分
+	 * Error listener for list requests. It ignores errors of superseded requests, hands the rest
+	 * to ResponseErrorListener, and after a failed bottom load frees the bottom button again.
+	 * currentpage was never advanced, so the next tap retries the same page.
+	 */
+	class TaskErrorListener implements ErrorListener {
+		/** 是否是底部加载 */
+		private boolean isSelect;
+		/** Generation of the fresh load this request belongs to. */
+		private int generation;
+		/** Shows the error and closes the dialog it was built with. */
+		private ResponseErrorListener delegate;
+
+		public TaskErrorListener(boolean isSelect, int generation,
+				ResponseErrorListener delegate) {
+			this.isSelect = isSelect;
+			this.generation = generation;
+			this.delegate = delegate;
+		}
+
 		@Override
-		protected ArrayList<MeetingInfo> doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				// Only pauses for one second and hands back the current list; the next page is
-				// fetched afterwards, on the UI thread, in onPostExecute.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return list;
-		}
-
-		// 这里是对刚才Background部分的返回结果进行UI操作
-		@Override
-		protected void onPostExecute(ArrayList<MeetingInfo> result) {
-			// isDropDown false marks a bottom load, which is the only kind the bottom button
-			// starts.
-			if (!isDropDown) {
-				// Advancing currentpage first makes getTaskRequest ask for the next page; e.g. on
-				// page 1 of 3 it requests page 2. The response then sets currentpage from the
-				// server's value.
-				currentpage++;
-				getTaskRequest(true, searchname);
-				adapter.notifyDataSetChanged();
-				if (currentpage >= totalpage) {
-					listView.setHasMore(false);
-				}
+		public void onErrorResponse(VolleyError error) {
+			if (generation != requestGeneration) {
+				// A newer fresh load has taken over; its dialog and list are not ours to touch.
+				return;
+			}
+			delegate.onErrorResponse(error);
+			if (isSelect) {
+				loadingMore = false;
 				listView.onBottomComplete();
 			}
-			super.onPostExecute(result);
 		}
 	}
 
@@ -362,15 +397,26 @@
 		boolean isSelect;
 		/** 查询的关键词 */
 		String searchname;
-
-		public TaskResponseListener(boolean isSelect, String searchname) {
+		/** Generation of the fresh load this request belongs to. */
+		int generation;
+
+		public TaskResponseListener(boolean isSelect, String searchname,
+				int generation) {
 			this.isSelect = isSelect;
 
 			this.searchname = searchname;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onResponse(JSONObject object) {
+			if (generation != requestGeneration) {
+				// Superseded by a newer fresh load: the list, pages and dialog now belong to it.
+				return;
+			}
+			if (isSelect) {
+				loadingMore = false;
+			}
 			if (!isSelect) {
 				// A fresh load empties the list before replacing it, so old rows never mix with a
 				// new tab or keyword.
@@ -434,11 +480,16 @@
 					listView.setOnBottomListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							new GetDataTask(false, searchname)
-									.execute();
+							loadNextPage(searchname);
 						}
 					});
 				}
+			}
+			// A bottom load ends here, once its page is in the list, and the footer reflects
+			// whether another page remains.
+			if (isSelect) {
+				listView.setHasMore(currentpage < totalpage);
+				listView.onBottomComplete();
 			}
 			// Only fresh loads showed a dialog, so only they dismiss it.
 			if (!isSelect) {
